The refund total and the commission breakdown on the chargeback form drift apart. Removing the last fee item leaves the old total standing. Changing fees after a breakdown exists goes unremarked until submission is refused, and a generate reply that comes back empty or late leaves rows that no longer fit. The total should always reflect the current fees, with no fees meaning zero and no breakdown. When the total stops matching the breakdown, the user should be offered regeneration straight away. Generating over existing rows should ask first, since it discards manual ones.

The form holds two figures that must agree: commission_amount, which calculateTheAmount derives from the fee items, and the sum of reject_commission over the assigners rows. checkinput compares the two and refuses submission with a toast when they differ. Nothing earlier in the flow tells the user that a fee change has made the breakdown wrong, so the discovery comes at the very end, after everything else has been filled in.

The first cause is in calculateTheAmount itself. It returns at once when the fee list is empty, so commission_amount keeps whatever it held before. Take fee items of 60 and 40 with breakdown rows of 60 and 40. Deleting the 40 item gives a total of 60, and deleting the 60 item then changes nothing: the field still says 60 although there is nothing left to refund. With the early return gone, the loop simply runs over no items and the field becomes "0".

That stale value is more than cosmetic. The generate button checks commission_amount against "0" and passes it to sctd, so an old figure gets past a test that exists to stop exactly this. Writing "0" lets the existing test do its job, and "0" is still a parseable number for any code that reads the field as one.

The second cause is that recomputing the total never looks at the breakdown. In the same example, deleting only the 40 item leaves a total of 60 against rows summing to 100. Today the rows stay as they are and only checkinput complains. I want calculateTheAmount to finish by comparing the two, because add, edit and delete of a fee item should all be going through it, and one hook there covers them without repeating the check in each callback.

What to do on a mismatch is the real design choice. Regenerating automatically is tempting, but sctd replaces the whole list, and rows entered by hand would vanish because somebody corrected a fee. Scaling the existing rows in proportion is worse, since the split belongs to the server and rounding would leave odd cents. So I ask, using the SecondaryConfirmationDialog this screen already uses for deletions, and call sctd only if the user agrees. Declining leaves the rows alone, and checkinput still refuses a mismatch.

Two cases need no question. If there are no rows, there is nothing to fall out of step, so the first fee item added behaves as it does now. If the fee list is empty, no breakdown can be right, so I clear the rows outright instead of asking about regenerating for nothing. A list that has items but totals zero gets neither: the generate button would refuse that amount, so offering it in a dialog would be inconsistent, and the rows wait until a real amount is entered.

The generate button has the same hazard from the other side. It calls sctd directly, and a non-empty reply drops manual rows without a word. When rows already exist I put the same kind of confirmation in front of it, with wording that says they will be overwritten. With no rows it goes straight to the request as today, so the common first use gains no extra tap.

Then there is the reply itself. sctd is asynchronous and its reply carries no check against the current total. Suppose the user asks for a breakdown of 100 and deletes the 40 item before the answer arrives. The present code installs rows for 100 while the total is 60. If the whole list has been emptied, rows would even reappear after I had cleared them. The new code compares the amount that was requested with the amount in force, and on a difference shows a short toast and ignores the reply.

I compare those amounts as BigDecimal values instead of strings, so "100.5" and "100.50" count as equal and a harmless difference in formatting does not discard a good answer. Both are parseable at that point: the requested one has already passed the positive check, and the current one is either that same value or a freshly computed sum. The add button is still revealed before this check, so it appears on any HTTP 200 as it does now.

An empty reply has a quieter flaw. The else branch shows the placeholder and hides the list but leaves the old assigners in the request body, so rows the user can no longer see still count in checkinput and could be submitted. Offering regeneration more often makes this path likelier, so it has to be closed too. I use one routine that empties the list, notifies the adapter and switches the placeholder on, shared by this branch and the no-fees case.

Clearing in place matters here. ListAdapter is handed the same list object as mBLBarginFqtdParam.assigners, so emptying that object and notifying keeps view and request body together, whereas assigning a new list would leave the adapter on the old one. The routine touches the adapter only when rows exist, and rows arriving through sctd always come with an adapter. Manually added rows should be in the same position, but that path deserves a check, as does an edit screen that is open while an empty reply clears the list, because it probably writes back by row index.

The sum in checkinput moves into a helper so that the early comparison and the final one cannot disagree about blanks or scale. checkinput still copies reject_commission into amount for every row, because that is what gets submitted, and the helper reads reject_commission directly, which is the same value. Rows of 60 and 40 against "100" therefore pass as before, a blank row still adds nothing, and the mismatch toast keeps its text.

Nothing changes for whoever opens the screen. ReturnOrderManagementActivity and ExampleActivity only build an Intent for the class, and calculateTheAmount stays public with the same signature. The request fields and their formats are untouched as well; what differs is when the rows are cleared and when the user is asked. The comments describing the old empty-list and empty-reply behaviour have to be corrected along the way, since they would otherwise be false.

A test should pin down the transitions more than the arithmetic. Fees of 60 and 40 with matching rows, minus the 40, must produce one question and leave the rows intact when it is declined. Removing the last fee must give "0" and an empty assigners list without a question. A reply for 100 arriving when the total is 60 must leave the rows alone, and an empty reply for the current total must clear them. Finally, generating with no rows must send the request without asking.

@@ -6,7 +6,8 @@
  * directly and checkinput completes and validates before fqtd posts it. Order matters: the reason
  * and method pickers do nothing until getMx has succeeded. The fee items must be totalled into
  * commission_amount before a breakdown can be generated, and the breakdown must sum to that total
- * for submission to pass.
+ * for submission to pass. A fee change that breaks this match offers to regenerate the breakdown,
+ * and removing every fee item clears it.
  */
 package com.melmerio.agent.activity;
 
@@ -207,9 +208,8 @@
             // 获取退费类型列表
             getAppBargainBackExpenseTypeInfo();
         });
-        // Deletion goes through a confirmation dialog. calculateTheAmount returns without change
-        // once the list is empty, so removing the last item leaves commission_amount at its
-        // previous total.
+        // Deletion goes through a confirmation dialog. Removing the last item brings
+        // commission_amount back to "0" and clears the breakdown with it.
         mRefundFeeAdapter.addOnItemChildClickListener(R.id.tv_delete, (adapter, view, position) -> {
             new SecondaryConfirmationDialog("确认删除退款费用项?", "", () -> {
                 mRefundFeeAdapter.removeAt(position);
@@ -353,13 +353,10 @@
      * Sums import_refunded_amount over all fee items as decimal strings with BigDecimalUtils.add,
      * skipping blank entries. For example, "100.5", "" and "20" give "120.5". The result becomes
      * commission_amount, the figure sctd generates a breakdown for and checkinput compares the
-     * breakdown against.
+     * breakdown against. An empty list gives "0". An existing breakdown is then checked against
+     * the new total.
      */
     public void calculateTheAmount() {
-        // On an empty list nothing is written, so commission_amount keeps whatever it held before.
-        if (mRefundFeeAdapter.getItems().isEmpty()) {
-            return;
-        }
         String refundAmount = "0";
         for (GetAppBargainBackExpenseTypeInfo.GetAppBargainBackExpenseTypeInfoDataDTO dto : mRefundFeeAdapter.getItems()) {
             if (TextUtils.isEmpty(dto.import_refunded_amount)) {
@@ -368,6 +365,7 @@
             refundAmount = BigDecimalUtils.add(refundAmount, dto.import_refunded_amount);
         }
         mBLBarginFqtdParam.commission_amount = refundAmount;
+        followRefundAmount();
     }
 
     @Override
@@ -415,7 +413,13 @@
                 // commission_amount against "0"; otherwise the user is asked to add a refund
                 // amount.
                 if (BigDecimalUtils.compares(mBLBarginFqtdParam.commission_amount, "0")) {
-                    sctd(mBLBarginFqtdParam.commission_amount);
+                    // A new breakdown replaces every row, manual ones included, so existing rows
+                    // are only given up after a confirmation.
+                    if (hasBreakdown()) {
+                        confirmGenerate("重新生成将覆盖现有退单明细，是否继续?");
+                    } else {
+                        sctd(mBLBarginFqtdParam.commission_amount);
+                    }
                 } else {
                     AlertToast("请添加退款金额");
                 }
@@ -499,36 +503,84 @@
 
         // The breakdown comes either from sctd or from rows added manually through
         // BargainTdmxActivity.
-        if (mBLBarginFqtdParam.assigners == null || mBLBarginFqtdParam.assigners.isEmpty()) {
+        if (!hasBreakdown()) {
             AlertToast("请生成退单明细");
             return false;
         }
+        for (AssignersBean22 assignersBean22 : mBLBarginFqtdParam.assigners) {
+            // amount is set to reject_commission for every row, so the submitted amount matches
+            // the shown refund figure.
+            assignersBean22.amount = assignersBean22.reject_commission;
+        }
+
+        if (!isBreakdownMatched()) {
+            AlertToast("退佣明细总额与退佣金额不一致，请检查！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasBreakdown() {
+        return mBLBarginFqtdParam.assigners != null && !mBLBarginFqtdParam.assigners.isEmpty();
+    }
+
+    /**
+     * Compares the sum of reject_commission over all rows with commission_amount, by value, so
+     * rows of 60 and 40 match "100". A blank reject_commission adds nothing. Call it only when
+     * hasBreakdown is true.
+     */
+    private boolean isBreakdownMatched() {
         BigDecimal tdmx = BigDecimal.ZERO;
         for (AssignersBean22 assignersBean22 : mBLBarginFqtdParam.assigners) {
-            // amount is set to reject_commission for every row, so the submitted amount matches
-            // the shown refund figure. With rows of 60 and 40 and commission_amount "100", tdmx
-            // reaches 100 and the check below passes.
-            assignersBean22.amount = assignersBean22.reject_commission;
-            String i;
-            if (!TextUtils.isEmpty(assignersBean22.amount)) {
-                i = assignersBean22.amount;
-                tdmx = tdmx.add(new BigDecimal(i));
-            }
-        }
-
-        // Both sides are parsed to BigDecimal and compared by value, so the breakdown total must equal
-        // commission_amount exactly; a blank reject_commission adds nothing to the total.
-        if (tdmx.compareTo(new BigDecimal(mBLBarginFqtdParam.commission_amount)) != 0) {
-            AlertToast("退佣明细总额与退佣金额不一致，请检查！");
-            return false;
-        }
-        return true;
+            if (!TextUtils.isEmpty(assignersBean22.reject_commission)) {
+                tdmx = tdmx.add(new BigDecimal(assignersBean22.reject_commission));
+            }
+        }
+        return tdmx.compareTo(new BigDecimal(mBLBarginFqtdParam.commission_amount)) == 0;
+    }
+
+    /**
+     * Keeps the breakdown in step with a freshly computed total. Without fee items the rows are
+     * cleared; on a mismatch the user is offered a new breakdown and may decline, which keeps the
+     * rows and leaves the final check to checkinput.
+     */
+    private void followRefundAmount() {
+        if (!hasBreakdown()) {
+            return;
+        }
+        if (mRefundFeeAdapter.getItems().isEmpty()) {
+            clearBreakdown();
+            return;
+        }
+        // The same test as on the generate button: no breakdown is offered for a zero total.
+        if (!isBreakdownMatched() && BigDecimalUtils.compares(mBLBarginFqtdParam.commission_amount, "0")) {
+            confirmGenerate("退款总额已变更，是否重新生成退单明细?");
+        }
+    }
+
+    private void confirmGenerate(String title) {
+        new SecondaryConfirmationDialog(title, "", () -> {
+            sctd(mBLBarginFqtdParam.commission_amount);
+            return Unit.INSTANCE;
+        }).show(getSupportFragmentManager(),SecondaryConfirmationDialog.class.getName());
+    }
+
+    /**
+     * Empties the list in place, because ListAdapter shares it, and shows the placeholder.
+     */
+    private void clearBreakdown() {
+        if (hasBreakdown()) {
+            mBLBarginFqtdParam.assigners.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        zanwu.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
      * Asks the server for a breakdown of the given amount. A non-empty answer replaces the whole
-     * assigners list, dropping any rows added manually. An empty answer only shows the placeholder
-     * and leaves the existing assigners in place.
+     * assigners list, dropping any rows added manually, and an empty answer clears it. An answer
+     * for an amount that is no longer the current total is ignored.
      */
     private void sctd(String tdje) {
         barginRequest.sctd(id, tdje, BargainYsssEntity.class, new OkHttpCallback<BargainYsssEntity>() {
@@ -538,6 +590,11 @@
                     // Manual adding is revealed here, after any HTTP 200 reply, whether or not it
                     // holds rows.
                     add.setVisibility(View.VISIBLE);
+                    // The fees may have changed while the request was running.
+                    if (new BigDecimal(tdje).compareTo(new BigDecimal(mBLBarginFqtdParam.commission_amount)) != 0) {
+                        AlertToast("退款金额已变更，已忽略旧的退单明细");
+                        return;
+                    }
                     bargainYsssEntity = response.result;
                     if (bargainYsssEntity.bargain_assigners != null && bargainYsssEntity.bargain_assigners.size() > 0) {
                         zanwu.setVisibility(View.GONE);
@@ -549,8 +606,7 @@
                         listAdapter = new ListAdapter(mBLBarginFqtdParam.assigners);
                         listview.setAdapter(listAdapter);
                     } else {
-                        zanwu.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        clearBreakdown();
                     }
                 }
             }
